The sample set dump misreports sets and points that are incomplete. A point with no start or end time, which comes through as zero, is printed with a date around the beginning of 1970, as if it were a real measurement time. The closing JSON line is always an empty array, so an empty set and a full one end the same way. A missing time should be reported as not set, an empty set should be stated plainly, and the JSON should carry each point's type, known times and field values. Otherwise the output cannot be trusted when checking health readings.

showSampleSet is the one place that turns a SampleSet into readable output, and it treats every point as a complete interval. It takes the start and end in milliseconds, wraps each in a Date and formats it, whatever the number is. It also creates arrayList before the loop and passes it to Gson after the loop, but nothing in between puts anything into it. So there are two gaps: a time that is absent looks like a real one, and the closing summary says nothing about the set.

The time problem comes from zero being a valid argument to Date. A health reading such as a heart rate sample is taken at one moment, so the SDK probably leaves its start at zero and fills only the end. I infer that from the kind of data rather than from anything in this method, and it is worth confirming against a real reading. Whatever the source of the zero, the present code has no branch for it, and formatting it gives a plausible-looking date that nobody measured.

Take a point with start 0 and end 1700000000000, one field named bpm with the value 72.0, on a device set to UTC. Today the output has "Start: 1970-01-01 00:00:00", "End: 2023-11-14 22:13:20", the field line, and finally "[]". With the new behaviour the start line reads "Start: not set", the end line and the field line read as before, and the JSON holds one object with Type, an End of 2023-11-14 22:13:20, and Fields containing bpm as "72.0". There is no Start key in that object.

The second example is a set with no points. Today the loop body never runs and the only output is "[]", which is exactly how a set of a hundred points ends as well. Afterwards the method first logs "Sample set has no points" and then still logs "[]". Now that the array is filled for other sets, that value finally means what it says. I keep the JSON line even for the empty case so that every call ends with the same kind of line.

For the missing time I consider hiding the line altogether, or substituting the end time for the start. Leaving the line out makes the reader wonder whether it was dropped, and copying the end would invent an interval of zero length that the point never claimed. Printing "not set" is honest and keeps the order of the lines: type, start, end, fields. In the JSON the opposite choice is natural, because an absent key is the usual way to say that there is no value, and a text such as "not set" in a date position would only trip up whoever reads it.

I could simply delete the unused list and the Gson line, since the individual lines already carry the data. But the list, the Gson call and the warning level together suggest that a compact summary of the points is what the line is for, and it is the natural place to tell an empty set from a full one. Filling it takes a map per point. I use LinkedHashMap so that the keys come out in the order they are logged, and I store each field value as the same string that the log line shows, so Gson never has to reflect over SDK value classes.

Both times need the same treatment, so the check belongs in one small private method that logs the line and records the time under the same name. The zero gets a named constant, because a bare comparison with 0 does not explain itself. Only exactly zero counts as missing. A negative number still formats as a date before 1970, as it does now. The cost is that a point genuinely measured at the first instant of 1970 is reported as not set, which I accept for health data.

For callers the signature does not move. MainActivity passes a sample set to showSampleSet and goes on doing so without any adjustment. What a reader of the log notices is the different text for a zero time, the extra line for an empty set, and a closing line that now has content. That line stays at warning level, so the field values appear there as well as in the info lines. A very large set may produce a JSON message longer than the platform log keeps in one entry. The separate lines per point remain the full record in that case.

The rest of the formatting stays put. The SimpleDateFormat is still created per call and handed to the private method, so the reasoning in the comment about thread safety still holds. A complete point with both times set gets the same individual lines as before. A null field value is still printed as "null", because String.valueOf gives the same text as the concatenation does. The Javadoc has to mention the missing times and the JSON line, since its present wording covers neither.

A test should pin down four things through the captured log output: a zero start gives "Start: not set" and no Start key, a zero end does the same for End, a complete point keeps both dates in its lines and in the JSON, and an empty set gives the explicit message followed by "[]". A set of two points is also worth having, to show that each gets its own object with its own fields. The expected dates should be built with the device's time zone in mind, because the format uses local time.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,10 @@
      * value to recognise the sign-in reply.
      */
     public final int REQUEST_SIGN_IN_LOGIN = 1002;
+    /**
+     * Time in milliseconds of a sample point that does not carry that time.
+     */
+    private final long TIME_NOT_SET = 0L;
 
     /**
      * Only REQUEST_SIGN_IN_LOGIN is handled; any other request code is ignored.
@@ -79,21 +85,36 @@
 
     /**
      * Logs every point of the set with its type, start and end times as local date-time, then each
-     * field's value.
+     * field's value. A time that the point does not carry is logged as "not set".
+     * <p>
+     * The last line holds all points as a JSON array, in which a time that is not set is left out.
+     * An empty set is reported as such and gives an empty array.
      */
     public void showSampleSet(SampleSet sampleSet) {
         // SimpleDateFormat is not thread-safe, so a new one is made per call.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ArrayList arrayList = new ArrayList<>();
+        List<Map<String, Object>> pointList = new ArrayList<>();
         for (SamplePoint dot : sampleSet.getSamplePoints()) {
+            // Linked maps keep the JSON keys in the order in which they are logged.
+            Map<String, Object> point = new LinkedHashMap<>();
             Log.i(TAG, "Sample point type: " + dot.getDataType().getName());
-            Log.i(TAG, "Start: " + dateFormat.format(new Date(dot.getStartTime(TimeUnit.MILLISECONDS))));
-            Log.i(TAG, "End: " + dateFormat.format(new Date(dot.getEndTime(TimeUnit.MILLISECONDS))));
+            point.put("Type", dot.getDataType().getName());
+            // A reading taken at a single moment can come without a start time.
+            showTime("Start", dot.getStartTime(TimeUnit.MILLISECONDS), dateFormat, point);
+            showTime("End", dot.getEndTime(TimeUnit.MILLISECONDS), dateFormat, point);
+            Map<String, Object> fieldValues = new LinkedHashMap<>();
             for (Field field : dot.getDataType().getFields()) {
-                Log.i(TAG, "Field: " + field.getName() + " Value: " + dot.getFieldValue(field));
+                String value = String.valueOf(dot.getFieldValue(field));
+                Log.i(TAG, "Field: " + field.getName() + " Value: " + value);
+                fieldValues.put(field.getName(), value);
             }
+            point.put("Fields", fieldValues);
+            pointList.add(point);
         }
-        Log.w(TAG,new Gson().toJson(arrayList));
+        if (pointList.isEmpty()) {
+            Log.i(TAG, "Sample set has no points");
+        }
+        Log.w(TAG, new Gson().toJson(pointList));
     }
     /**
      * Tries silent sign-in first; the success listener runs only if that succeeds without user
@@ -140,4 +161,18 @@
         });
 
     }
+
+    /**
+     * Logs one time of a sample point and records it in the point's JSON entry under the same name.
+     * A time that is not set is only logged, so it never shows up as a date in 1970.
+     */
+    private void showTime(String name, long time, SimpleDateFormat dateFormat, Map<String, Object> point) {
+        if (time == TIME_NOT_SET) {
+            Log.i(TAG, name + ": not set");
+            return;
+        }
+        String text = dateFormat.format(new Date(time));
+        Log.i(TAG, name + ": " + text);
+        point.put(name, text);
+    }
 }
